The in-app account list tests check only half of the outcome at several steps. After a refused removal, nobody checks who is signed in. After a wrong OTP code, nobody checks that the list is unchanged. A display name is only read back once the other account is gone, so a name landing on the wrong entry would go unnoticed. Please make these tests pin both the signed-in account and the kept entries. Also cover refusing to remove an account that became current through a switch, and a name staying with its account after a switch. Keep every existing check.

The tests look at two pieces of state: the account behind the valid session, which `currentId()` reports, and the kept entries, which `example.names()` reports. Switching, renaming and removing can each disturb either one. Today most steps check only one of them, so an operation that does its main job and damages the other state still passes.

The refused removal shows this most clearly. `theSignedInAccountIsNotRemovedFromTheList` asserts that `remove("b@example.com")` answers false and that both entries remain, and then it ends. If the removal signed b out before answering false, both present assertions would still hold. With a `currentId()` check after them, the missing session makes `userId` null, no account matches, and `first` throws, so the test fails where it should.

The rename has a similar hole. The first test switches to a, sets the name `"  Main "`, removes b, and only then compares the list with `"a@example.com Main"`. Because b is already gone, a name written to both entries, or one shared name shown for every entry, gives exactly that list. The new case names b while it is current and expects `"b@example.com Main"` and `"a@example.com null"`. It then switches to a and expects the same two entries. If the name followed the current account instead, the second read would give `"a@example.com Main"` and `"b@example.com null"`, and the comparison would fail.

Refusal to remove is only asserted for b, the account that signed in last. The first test does remove b after a switch to a, which shows that b loses its protection, but nothing shows that a gains it. I want a case that switches to a, tries to remove a, and expects false with both entries kept and a still current. The setup can stay as it is, since the header already says that `signInBoth` leaves b current.

In the OTP test, the wrong code `"000000"` is followed only by a check that b is still current. An attempt that moved a to the front of the list would pass that check. I compare the whole list in order there, because a failed switch should not count as a use of a: the expected value is b first, then a, both with null names. The comment beside the assertion has to mention the entries as well. This reads the names while the account list is still open after the error. I expect `names()` to read the kept data and not depend on that, but this still has to be confirmed when the test first runs.

After a successful switch I am less strict about order. The first test describes the list as latest first, so a probably moves to the front when it is switched to, but nothing in these tests states that a switch counts as the latest use. I would rather not settle that rule by accident. A small helper, `assertKept`, therefore compares `currentId()` exactly and compares the entries after sorting both sides. Sorting is better than turning them into sets, because a set would hide an account listed twice after a switch. The existing ordered comparisons stay as ordered comparisons.

The helper replaces the bare `currentId()` assertion after each successful switch, and it makes the same comparison with `"a@example.com"` first, so no check is lost. Where an ordered list comparison already exists, I add a plain `currentId()` assertion next to it instead of calling the helper, since the helper would only repeat a weaker form of the list check. The helper is also worth a mention in the header comment, next to `signInBoth`.

An alternative is to put everything into one long scenario, but then the first failure would hide the later ones, and the accounts would carry names and removals from earlier steps. Two separate cases cost one more `signInBoth()` each and say by their names which rule broke. I leave out switching back from a to b, because the two rules I want to pin need only one switch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the in-app account list driven through ExampleInAppAccount: switching to a
  * kept account, renaming it, removing the other, refusing to remove the signed-in one, and a
- * switch that needs an OTP code. signInBoth is the shared setup: it initializes, clears the cache
+ * switch that needs an OTP code. assertKept checks the signed-in account and the kept entries
+ * together, since each step could disturb either of them.
+ * signInBoth is the shared setup: it initializes, clears the cache
  * and signs a and then b in, which leaves b current.
  */
 package kr.co.callalin.npaccount.auth
@@ -54,6 +56,15 @@
      */
     private fun currentId() = host.server.auth.accounts.values.first { it.npsn == NXToySessionManager.getInstance().validSession?.userId }.id
 
+    /**
+     * Checks who is signed in and which entries are kept, in any order. Both sides are sorted
+     * and not made into sets, so an account that is listed twice still fails.
+     */
+    private fun assertKept(current: String, vararg entries: String) {
+        assertEquals(current, currentId())
+        assertEquals(entries.sorted(), example.names().sorted())
+    }
+
     @Test
     fun theListSwitchesToAKeptAccountWhichIsRenamedAndTheOtherRemoved() {
         signInBoth()
@@ -61,12 +72,14 @@
         assertEquals(listOf("b@example.com null", "a@example.com null"), example.names())
 
         assertEquals(0, example.switchTo("a@example.com", "")!!.errorCode)
-        assertEquals("a@example.com", currentId())
+        assertKept("a@example.com", "a@example.com null", "b@example.com null")
         // The name is given with spaces around it and comes back as Main in the list below,
         // trimmed.
         assertEquals(true, host.account.setInAppAccountDisplayName("  Main "))
         assertEquals(true, example.remove("b@example.com"))
         assertEquals(listOf("a@example.com Main"), example.names())
+        // Removing the other account leaves the session alone.
+        assertEquals("a@example.com", currentId())
     }
 
     @Test
@@ -75,6 +88,27 @@
         // b is the signed-in account, so remove answers false and both entries stay.
         assertFalse(example.remove("b@example.com"))
         assertEquals(listOf("b@example.com null", "a@example.com null"), example.names())
+        assertEquals("b@example.com", currentId())
+    }
+
+    @Test
+    fun anAccountThatWasSwitchedToIsNotRemovedFromTheList() {
+        signInBoth()
+        assertEquals(0, example.switchTo("a@example.com", "")!!.errorCode)
+        // b signed in last, but a is the current account now, so a is the one that is kept.
+        assertFalse(example.remove("a@example.com"))
+        assertKept("a@example.com", "a@example.com null", "b@example.com null")
+    }
+
+    @Test
+    fun theNameStaysWithItsAccountAfterASwitch() {
+        signInBoth()
+        // b is current, so the name goes to b and a stays without one.
+        assertEquals(true, host.account.setInAppAccountDisplayName("Main"))
+        assertEquals(listOf("b@example.com Main", "a@example.com null"), example.names())
+
+        assertEquals(0, example.switchTo("a@example.com", "")!!.errorCode)
+        assertKept("a@example.com", "a@example.com null", "b@example.com Main")
     }
 
     @Test
@@ -82,10 +116,12 @@
         signInBoth(otpCode = "123456")
         // a wrong code: the list shows the server's error and stays open
         assertNull(example.switchTo("a@example.com", "000000"))
-        // After the wrong code the switch gives no result and the current account is still b.
+        // After the wrong code the switch gives no result, the current account is still b and the
+        // entries are as they were, b first.
         assertEquals("b@example.com", currentId())
+        assertEquals(listOf("b@example.com null", "a@example.com null"), example.names())
 
         assertEquals(0, example.switchTo("a@example.com", "123456")!!.errorCode)
-        assertEquals("a@example.com", currentId())
+        assertKept("a@example.com", "a@example.com null", "b@example.com null")
     }
 }
